The threshold entry in the model learning parameter dialog accepts any text, and a bad entry only shows up when the value is read. If the field is blank or holds something like "abc", reading the threshold throws NumberFormatException into the command that asked for it, so a typing slip breaks the learning run. An unusable entry should instead give way to the last usable one, starting from the prefilled value, with the field showing what will be used and a beep to signal the correction. Entries that are read correctly today must keep giving the same number.

The threshold lives in a plain JTextField, and nothing looks at its content until getUDthresholdParameter hands the text straight to Double.parseDouble. The comment on that getter openly says that a blank or non-numeric entry throws NumberFormatException to the caller. The caller, ParallelEastCmd, assigns the result directly to its _udThreshold and then asks for the AIC or BIC choice, so a bad entry surfaces there as an unchecked exception, probably after the dialog has gone away. By then the user has no chance to correct the text, and the cause is a simple typing slip.

Two inputs show the difference. With the prefilled "3" the getter returns 3.0 now and will still return 3.0. If the user clears the field and confirms, the present line evaluates Double.parseDouble on an empty string and throws; with the change, the empty text is replaced by the last accepted entry, "3", and the getter returns 3.0. If the user types "5", tabs away, comes back and types "abc", the accepted entry is "5", so the result becomes 5.0 rather than an exception or a jump back to the prefilled value.

I want the field and the returned number to agree, so a bad entry is put right in the field itself rather than only in the getter. A small private method does both halves: it tries to parse the current text, remembers it if that works, and otherwise restores the remembered text and beeps. It runs when the field loses focus, so someone tabbing to another control sees the correction while the dialog is still open. It also runs at the start of the getter, because focus may never leave the field, for instance if the dialog is confirmed from the keyboard. After it has run, the parse in the getter always works on text that has already parsed once or is the prefilled "3".

Catching the exception in the getter and returning 3 would be shorter, but it would hide the substitution completely and forget a good value entered earlier. A JFormattedTextField with a Double value is the other obvious candidate, since it can revert on focus loss by itself. By default, though, its locale-based number format would parse some entries differently from parseDouble. Keeping the plain field and the same parse call means every entry that works today gives exactly the same number. Refusing to close the dialog on a bad entry might be friendlier still, but that depends on how InputOptionDialog handles its buttons, which I would have to check first, and the getter would need to cope anyway.

The remembered entry is kept as text, not as a double, so that restoring it shows what the user typed, "5" and not "5.0". It is assigned right after the field is prefilled, by reading the field back, which avoids writing the 3 a third time next to the two places the existing comment already ties together. I deliberately give its declaration no initialiser: if the superclass constructor is what calls createContent, which is likely, an initialiser in this class would run afterwards and overwrite the value.

Focus events need one distinction. Switching to another window causes a temporary focus loss, and replacing a half-typed or momentarily empty entry at that point would be irritating, so those events are skipped. A permanent loss includes pressing a cancel button, so a bad entry may beep there too; that seems harmless.

I leave the definition of a usable entry exactly as parseDouble has it. Surrounding spaces are still tolerated, and "NaN" or a negative number still passes through, because nothing here says which thresholds the learning code rejects, and narrowing the range is a separate decision. The getter's comment has to change, since it promises the exception.

A test should pin down that the untouched dialog gives 3.0, that "4.5" gives 4.5, that blank and "abc" give 3.0 and leave "3" in the field, and that a bad entry after an accepted "5" gives 5.0. A second call after a correction should return the same number. Focus behaviour can be exercised by dispatching a permanent and a temporary FocusEvent to the field, though building the dialog probably needs a display.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +27,9 @@
 	
 
 	private JTextField _UDthresholdTextField;
+	// The last threshold text that could be parsed. It is set while the panel is built and has no
+	// initializer here, which could overwrite it if the super constructor builds the content.
+	private String _acceptedUDthresholdText;
 	private JRadioButton aicRadioButton;
 	private JRadioButton bicRadioButton;
 
@@ -79,6 +84,18 @@
 				// so the hint matches the prefilled value.
 				_UDthresholdTextField.setText(Integer.toString(3));			
 				
+				// The prefilled text is the first accepted entry.
+				_acceptedUDthresholdText = _UDthresholdTextField.getText();
+				_UDthresholdTextField.addFocusListener(new FocusAdapter() {
+					@Override
+					public void focusLost(FocusEvent e) {
+						// Switching windows must not replace a half-typed entry.
+						if(!e.isTemporary()) {
+							settleUDthresholdText();
+						}
+					}
+				});
+
 				label.setLabelFor(_UDthresholdTextField);
 				c.gridx = 0;
 				c.gridy = 1;
@@ -102,11 +119,28 @@
 	}
 
 	/**
-	 * Parses the text on every call, so "3" gives 3.0, while a blank or non-numeric entry throws
-	 * NumberFormatException to the caller.
+	 * Parses the text on every call, so "3" gives 3.0. A blank or non-numeric entry is first
+	 * replaced in the field by the last accepted one, whose value is then returned.
 	 */
 	public double getUDthresholdParameter() {
+		// The field may still have the focus, so its text may not have been checked yet.
+		settleUDthresholdText();
 		return Double.parseDouble(_UDthresholdTextField.getText());
+	}
+
+	/**
+	 * Remembers the threshold text if it can be parsed; otherwise beeps and puts the last accepted
+	 * text back, so that the field always shows the value that will be used.
+	 */
+	private void settleUDthresholdText() {
+		String text = _UDthresholdTextField.getText();
+		try {
+			Double.parseDouble(text);
+			_acceptedUDthresholdText = text;
+		}catch(NumberFormatException e) {
+			_UDthresholdTextField.getToolkit().beep();
+			_UDthresholdTextField.setText(_acceptedUDthresholdText);
+		}
 	}
 
 
